Asking the default value factory for the list serializers of variants 12 to 17 also forces the search result DTO class to initialise, although nothing from that class goes into the returned value. Whoever asks first pays for that on what may be a startup or first-draw path. These variants should return the same serializers as now without triggering that unrelated initialisation.

Variants 12 to 17 each do two things in `invoke()`. They read `SearchResultDto.Companion` into a local called `companion`, then return a new `CollectionSerializer2` over some element serializer. The local is never used again. The read still has an effect, because reading a static field of a class that is not yet initialised makes the runtime load that class and run its static initialiser. So a request for a small wrapper object can carry the set-up of a whole DTO, and the result owes nothing to it.

The cost falls on the first call. Once `SearchResultDto` is initialised, the read is close to free, so I expect no gain on repeated calls. If `SearchResultDto` itself is what asks for one of these variants, it is already being initialised and nothing changes there either. The factory is used more widely than that, though: `VideoPosterKt` builds its `defaultStyle` with variant 12, and `SharedStyleHolder` creates a factory for variant 14. On such routes the first call can be the one that pulls the DTO in, probably while a screen is being prepared, which is a poor moment for avoidable class loading.

Dropping the read is the direct cure. The comment above the switch points at another idea: several variants build equal serializers, such as 12 and 17, so one instance could be kept and handed out. I am leaving that alone. It would save one small allocation per call, but callers would start to share an object where each now gets its own, and the forced initialisation would remain unless the read went as well. With the local gone, the braces around each case have no purpose, so the six cases take the same plain shape as `case 0`. I also want a short comment by the switch saying why the list and map cases read only the serializers they wrap, since a stray static read looks harmless and could easily come back.

Take variant 12 with `SearchResultDto` not yet initialised. Today the call initialises that class, then returns a `CollectionSerializer2` built from `ProductLineAnalyticsSerializer.INSTANCE` and `(byte) 0`. Afterwards it returns a new object built from the same two arguments, and the factory no longer touches the DTO. Variant 16 behaves alike with `PlainStringSerializer.INSTANCE`. One side effect does go away: code that relied on these calls to initialise `SearchResultDto`, or to surface a failure in its initialiser, would now meet that at its own first use. I doubt anything depends on it, but it is worth checking.

A test should pin down that variants 12 to 17 still each return a fresh `CollectionSerializer2` over the right element serializer. A second one could call variant 12 in a fresh class loader and assert that `SearchResultDto` stays uninitialised. That holds only if the element serializer does not reach the DTO by itself, which still has to be checked.

@@ -25,6 +25,9 @@
       // The same result is shared by several variants. For example, 0, 1, 16 and 23 each build a
       // list serializer over plain strings, and 12 and 17 both build one over product line
       // analytics.
+      // The list and map cases read only the serializers they wrap. Reading a static field of any
+      // other class, such as the companion of a DTO, would run that class's static initialiser on
+      // the first call for no benefit.
       switch (variant) {
          case 0:
             return new CollectionSerializer2(PlainStringSerializer.INSTANCE, (byte) 0);
@@ -54,30 +57,18 @@
             return new CollectionSerializer2(ListTag.INSTANCE, (byte) 0);
          case 11:
             return new MapSerializer(PlainStringSerializer.INSTANCE, ValueSerializerHolder.INSTANCE, (byte) 1);
-         case 12: {
-            SearchResultDtoCompanion companion = SearchResultDto.Companion;
+         case 12:
             return new CollectionSerializer2(ProductLineAnalyticsSerializer.INSTANCE, (byte) 0);
-         }
-         case 13: {
-            SearchResultDtoCompanion companion = SearchResultDto.Companion;
+         case 13:
             return new CollectionSerializer2(SearchCategoryInfoDtoSerializer.INSTANCE, (byte) 0);
-         }
-         case 14: {
-            SearchResultDtoCompanion companion = SearchResultDto.Companion;
+         case 14:
             return new CollectionSerializer2(SearchFeatureDtoSerializer.INSTANCE, (byte) 0);
-         }
-         case 15: {
-            SearchResultDtoCompanion companion = SearchResultDto.Companion;
+         case 15:
             return new CollectionSerializer2(SuggestProductGroupDtoSerializer.INSTANCE, (byte) 0);
-         }
-         case 16: {
-            SearchResultDtoCompanion companion = SearchResultDto.Companion;
+         case 16:
             return new CollectionSerializer2(PlainStringSerializer.INSTANCE, (byte) 0);
-         }
-         case 17: {
-            SearchResultDtoCompanion companion = SearchResultDto.Companion;
+         case 17:
             return new CollectionSerializer2(ProductLineAnalyticsSerializer.INSTANCE, (byte) 0);
-         }
          case 18:
          case 19:
          case 20:
